The full-screen photo test proves less than it says. It never checks that no preview is open before the cover is tapped. After the photo is tapped, it settles for the preview fragment being gone and for some item detail screen being on top, even if the dialog window is still showing or the detail screen is a different one. Its first wait can also fail outright if the detail screen is present before its view is. The test should pin each of these down, so that a broken open or close is caught and startup timing cannot break it.

The test opens an item, taps its cover, looks at the preview and taps the photo to close it. The steps are right, but several checks around the two taps accept states that the test means to rule out. The first wait also has a hole of its own. All of this concerns one question: does the tap on the cover open the preview, and does the tap on the photo close it and return to where the user was?

The first wait asks whether the top GoodDetailFragment is non-null and then calls getView().findViewById on it straight away. A fragment can be known to its manager before its view has been created, and getView() returns null until then. For that state the present condition throws a NullPointerException when it ought to say "not yet". Whether await would swallow that exception still has to be checked, and I don't want the test to depend on it. With the new condition the same state makes cover(main) return null, so the condition is simply false and the wait goes on.

The opening check has a different gap. After the tap, the test waits for a fragment tagged previewDialog to exist, but it never establishes that there was none beforehand. Suppose a regression made the detail screen open the preview by itself on arrival. The present wait is satisfied by that fragment, and the tap gets credit for something it did not do. Asserting that no such fragment exists just before the tap makes this case fail at once, at the place where the assumption breaks.

On closing, the present wait ends when the tag lookup gives null. That speaks about the fragment manager, not about the window the user sees. If the fragment were removed while its dialog kept showing, the lookup would give null and the test would pass with the photo still covering the item. I therefore want to ask the dialog itself, and with isShowing() still true in that case the new assertion fails.

The dialog has to be fetched while the preview is open. The fragment probably lets go of its dialog when its view is destroyed, so calling preview.getDialog() after the close could well give null and prove nothing. Taking the reference right after the wait that confirms the dialog is showing gives a known starting state, so the later false really means that it closed. I ask only after the fragment is gone, because by then its dialog should have been dismissed, and no second wait is needed.

The last check, assertNotNull on the top detail fragment, accepts any GoodDetailFragment. If closing the preview rebuilt the detail screen, say fragment A before the tap and fragment B afterwards, B is non-null and the present line passes, although the user would have lost their place. Remembering A before the tap and comparing with assertSame fails for B. It also still fails for null, because A was found on top once its cover was there, so nothing the old assertion caught is given up.

For the shape of it, I considered adding one more null test to the first lambda. That would call top three times in one condition and once more for the tap, which is hard to read. A small private method that returns the cover or null serves both the wait and the tap. The tag lookup is now needed four times, so it gets the same treatment, and the tag is then spelled once. I hold the remembered screen as a support Fragment, since only getView() and identity matter here.

The checks in the middle, one page in the pager and a drawable on it, stay as strict as they are. I keep everything in the one test method, because the new assertions concern the same open and close sequence, and a second launch would only repeat the setup. The opening comment has to follow, since it speaks only of the dialog fragment going away and of a detail fragment staying on top. It should now mention the window and say that the detail fragment is the same one.

@@ -2,7 +2,8 @@
  * Opens trade 1's detail through a view intent after its images field has been set to an uploaded
  * picture's URL. The test then taps the cover and finds the preview dialog fragment by its
  * "previewDialog" tag. It checks that the dialog shows one page whose image has loaded, then taps
- * that image and expects the dialog fragment to be gone while the detail fragment stays on top.
+ * that image and expects the dialog fragment and its window to be gone while the same detail
+ * fragment stays on top.
  */
 package com.jalberia.eyb.feature.common;
 
@@ -10,11 +11,16 @@
 import static com.jalberia.eyb.GoodsSteps.tap;
 import static com.jalberia.eyb.GoodsSteps.top;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalberia.eyb.Backend;
@@ -48,13 +54,17 @@
 
         // The tradeId in the link matches the row changed above.
         MainActivity main = Backend.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/h5/trade?tradeId=1"))).get();
-        await(() -> top(main, GoodDetailFragment.class) != null
-                && top(main, GoodDetailFragment.class).getView().findViewById(R.id.img_cover_tradedetail) != null);
-        tap(top(main, GoodDetailFragment.class).getView().findViewById(R.id.img_cover_tradedetail));
+        await(() -> cover(main) != null);
+        Fragment detail = top(main, GoodDetailFragment.class);
+        // Nothing may be open yet, or the dialog found below would say nothing about the tap.
+        assertNull(openPreview(main));
+        tap(cover(main));
 
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("previewDialog") != null);
-        PreviewImageDialog preview = (PreviewImageDialog) main.getSupportFragmentManager().findFragmentByTag("previewDialog");
+        await(() -> openPreview(main) != null);
+        PreviewImageDialog preview = openPreview(main);
         await(() -> preview.getDialog() != null && preview.getDialog().isShowing());
+        // Taken while it is open: the fragment may no longer hand it out once it has closed.
+        Dialog window = preview.getDialog();
         ViewPager pager = preview.getView().findViewById(R.id.preview_pager);
         // Only one URL is stored, so the pager has exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
@@ -62,9 +72,22 @@
         await(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
 
         pager.getChildAt(0).performClick();
-        // Closing the dialog removes its fragment by tag, and the detail screen must still be
-        // there underneath.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("previewDialog") == null);
-        assertNotNull(top(main, GoodDetailFragment.class));
+        // Closing the dialog removes its fragment by tag and takes its window off the screen.
+        await(() -> openPreview(main) == null);
+        assertFalse(window.isShowing());
+        // Underneath must be the very screen the preview was opened from, not a fresh one.
+        assertSame(detail, top(main, GoodDetailFragment.class));
+    }
+
+    /** The cover on the detail screen, or null while that screen or its view is not there yet. */
+    private static View cover(MainActivity main) {
+        Fragment detail = top(main, GoodDetailFragment.class);
+        View root = detail == null ? null : detail.getView();
+        return root == null ? null : root.findViewById(R.id.img_cover_tradedetail);
+    }
+
+    /** The preview dialog fragment, or null when none is open. */
+    private static PreviewImageDialog openPreview(MainActivity main) {
+        return (PreviewImageDialog) main.getSupportFragmentManager().findFragmentByTag("previewDialog");
     }
 }
